When an applet starts using the location or the microphone, the capsule only shows a small static symbol, which is easy to miss while the user looks at the page. The mark should pulse briefly, three times in about two seconds, whenever a new use begins, and then stay steady. Repeated reports of a use already shown must not pulse again, and the pulse must end once nothing is in use.

Today notifyUsing adds the type to using when status is 1, removes it for any other status, and calls showUsing. That method writes one symbol per type into usingView and switches its visibility between GONE and VISIBLE. The mark therefore appears in a single frame, with nothing to draw the eye. If one use is already marked, a second only adds another small symbol to the text, which is easier still to overlook.

The cue belongs to the moment a use begins, so I need to tell a new use from a repeated report. The present code ignores the result of using.add(type), but that result answers the question: it is true only when the type was not in the set. I start the pulse from notifyUsing on that result, not from showUsing, because showUsing also runs when a use stops, and the remaining mark should not flash then. AppHost passes status and type straight to notifyUsing, so keeping the signature means that the host gets the cue without any change.

For the pulse itself I use an AlphaAnimation on usingView. The file already imports Animation, and a view animation leaves the view's own alpha untouched, so the mark is fully opaque again when it ends. Each fade takes 300 ms, and REVERSE alternates fading down to 0.2 with fading back. Three pulses need six fades, hence a repeatCount of 5 and a total of 1800 ms. An endless blink would be more noticeable, but it would distract during a long location session and keep the view redrawing for no benefit.

Take notifyUsing(1, UsingType.LOCATION) on an empty set. Under the present lines the text becomes "\u25ce" and the view turns VISIBLE at once, with no motion. Under the new lines the text and visibility are the same, and the mark also pulses three times. A second identical call finds the type in the set, so add returns false and no pulse starts or restarts. A following notifyUsing(0, UsingType.LOCATION) empties the set, so the text becomes empty and the view goes to GONE, as it does now, and the animation is cleared as well. That clearing matters because a parent goes on drawing a child that has an animation, even when the child is GONE. The text is empty by then, so the user would see nothing wrong, but the redraws would be wasted.

If a different type starts during a pulse, startAnimation replaces the running animation, so the new use gets its full three pulses. If one of two uses stops during a pulse, the pulse finishes on the symbol that remains, which seems acceptable. A test should pin down that usingView has an animation after the first start, that a repeated start leaves the same animation instance in place, and that stopping the last use leaves no animation and a GONE view. Cancelling a use probably goes through showUsing too, so the same test should cover that path.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,10 +85,19 @@
         closeButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** status 1: the applet started using it; any other status: it stopped. */
+    /**
+     * status 1: the applet started using it; any other status: it stopped. The mark pulses when
+     * a use starts, but not when one that is already shown is reported again.
+     */
     fun notifyUsing(status: Int, type: UsingType) {
-        if (status == 1) using.add(type) else using.remove(type)
-        showUsing()
+        if (status == 1) {
+            val started = using.add(type)
+            showUsing()
+            if (started) pulseUsing()
+        } else {
+            using.remove(type)
+            showUsing()
+        }
     }
 
     /** Drops the mark of one use; force drops it even while the applet still uses it. */
@@ -101,6 +111,29 @@
 
     private fun showUsing() {
         usingView.text = using.joinToString(" ") { if (it == UsingType.LOCATION) "\u25ce" else "\u25cf" }
-        usingView.visibility = if (using.isEmpty()) View.GONE else View.VISIBLE
+        if (using.isEmpty()) {
+            // A view that is GONE is still drawn while it has an animation.
+            usingView.clearAnimation()
+            usingView.visibility = View.GONE
+        } else {
+            usingView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Fades the mark down and back a few times, to draw the eye to a new use. */
+    private fun pulseUsing() {
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MS
+            repeatMode = Animation.REVERSE
+            // One pulse is two fades, and the first fade is not a repeat.
+            repeatCount = 2 * PULSE_TIMES - 1
+        }
+        usingView.startAnimation(pulse)
+    }
+
+    private companion object {
+        const val PULSE_TIMES = 3
+        const val PULSE_FADE_MS = 300L
+        const val PULSE_MIN_ALPHA = 0.2f
     }
 }
